Shift-clicking a stack in the player inventory of the PWR terminal only ever offers it to the fuel slots. Anything meant for the machine's resource slots stays put and has to be dragged in by hand. Such stacks should go to a resource slot that accepts them once no fuel slot takes any, topping up matching stacks before filling empty slots. Fuel keeps priority, and shift-clicking out of the machine stays unchanged.

The quick-move rule in quickMoveStack has two branches. An index below RESOURCE_START is a player slot, and its stack is offered to the range from FUEL_START to slots.size(). Any other index is a machine slot, and its stack goes back to the player range. The comment says outright that player stacks never reach the resource slots. So an item that no fuel slot wants has nowhere to go, even when a resource slot would take it by hand, and the move simply reports false.

I want the player branch to try the fuel slots exactly as it does now, and only when that call moves nothing, try the range from RESOURCE_START to FUEL_START. Fuel first matters because loading fuel is the existing use of the shortcut and must not be diverted. The simplest form would widen the first range to begin at RESOURCE_START, but that would put resource slots ahead of fuel. A second ranged call over all the resource slots would fix the order. However, I would then depend on the shared helper asking a slot for permission even when it merges into a stack already there. It probably does, given its name, but that still has to be checked. Asking mayPlace on each slot and then moving into a range of one slot avoids the question, which matters if one of these slots serves as an output and already holds the same item.

Going slot by slot loses the usual habit of merging before starting a new stack, so I make two passes: occupied slots first, then empty ones. Take 16 items that no fuel slot accepts, with the first resource slot empty and the second holding 10 of the same item, both accepting it and with room up to 64. Today nothing moves and all 16 stay in the inventory. With the new rule the second slot goes to 26 and the first stays empty. If the second slot held 60 instead, it would take 4 and the remaining 12 would go into the first.

When a fuel slot takes part of a stack, the resource slots are not consulted in that call, because the fuel move already returned true. The click handling probably repeats the quick move while the source still holds the item, so a remainder may then reach a resource slot that accepts it. That follows from the rule and seems right to me. A view with no fuels leaves the fuel range empty, so the stack falls through to the resources. An item that every slot refuses still yields false. One caller builds the menu with a null session, where the slot rules may be looser than on the server; any wrong guess there is probably corrected by the normal menu sync, as it must be for fuel slots already.

Tests should pin down that fuel still wins when both kinds of slot accept an item, that a refusing resource slot holding the same item does not grow, that the occupied slot fills before the empty one, and that moving from a machine slot still lands in the player range.

@@ -168,11 +168,11 @@
 
 	@Override
 	public ItemStack quickMoveStack(final Player player, final int index) {
-		// Player stacks go only to fuel slots, never to resource slots, while resource and fuel
-		// stacks go back to the player slots.
+		// Player stacks go to fuel slots first, and to resource slots only when no fuel slot takes
+		// any of the stack, while resource and fuel stacks go back to the player slots.
 		return quickMove(player, index, false,
 			stack -> index < RESOURCE_START
-				? moveItemStackToFiltered(stack, FUEL_START, slots.size(), false)
+				? moveItemStackToFiltered(stack, FUEL_START, slots.size(), false) || moveToResources(stack)
 				: moveItemStackToFiltered(stack, 0, RESOURCE_START, true));
 	}
 
@@ -225,6 +225,26 @@
 		};
 	}
 
+	/**
+	 * Offers a player stack to the resource slots that accept it, topping up occupied slots before
+	 * filling empty ones; returns whether any of it moved.
+	 */
+	private boolean moveToResources(final ItemStack stack) {
+		boolean moved = false;
+		// The first pass visits occupied slots, the second empty ones.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = RESOURCE_START; i < FUEL_START && !stack.isEmpty(); i++) {
+				final Slot slot = slots.get(i);
+				// Ask the slot even when it already holds this item, so that a slot which refuses
+				// the item is never topped up.
+				if (slot.hasItem() != (pass == 0) || !slot.mayPlace(stack)) continue;
+				// The range covers this one slot.
+				if (moveItemStackToFiltered(stack, i, i + 1, false)) moved = true;
+			}
+		}
+		return moved;
+	}
+
 	private static final class PlayerSlot extends Slot {
 		PlayerSlot(final Container container, final int index, final int x, final int y) { super(container, index, x, y); }
 		@Override public boolean isHighlightable() { return false; }
